Some valid responses fail to parse because of how leading characters are cleaned off before parsing. Any response that does not start with '{' loses exactly three characters. That only suits a byte order mark read as three separate characters. A mark decoded as one character, a leading newline or space, or a prefix of any other length cuts into the JSON, and the request silently yields null.

The body should be cleaned so that Gson starts at the actual JSON whatever sits in front of it. Responses that already start with '{' must parse exactly as today.

Before handing the response to the subclass parser, getGSONObjFromResponse does one fixed piece of cleanup. If the string is non-empty and its first character is anything other than '{', it calls substring(3). The comment there says this exists for the byte order mark, which breaks Gson. The rule is right for one case only: the BOM's three UTF-8 bytes decoded one char per byte, so the string starts with "\u00EF\u00BB\u00BF{". Dropping three chars then leaves the brace in place.

For almost every other leading character the rule is wrong. The most likely case is a body decoded as UTF-8 before it gets here. Then the BOM is a single char, '\uFEFF'. Take "\uFEFF{\"Success\":true}": it does not start with '{', so the code drops '\uFEFF', '{' and the opening quote and hands Gson "Success\":true}". That does not parse. The comment next to the reader call says doTask catches the failure and returns null, so a perfectly good response turns into the same null as a rejected error page.

Whitespace has the same problem. A body of "\n{\"Success\":true}" loses "\n{\"". A body of "\r\n{}" becomes "}", which gives no object at all. Gson skips leading whitespace on its own, so here the cleanup is what does the damage. A body shorter than three chars that does not start with a brace hits substring(3) and throws StringIndexOutOfBoundsException. It ends in null too, but through a crash in the cleanup rather than a parse error Gson could describe.

What I want is for the parser to start reading where the JSON starts, whatever sits in front of it. The cleanup should move past any run of byte order marks, in either the one-char or the three-char form, together with the whitespace around them. If the next char opens a JSON value ('{' or '['), the text from there is what Gson gets. If not, the fallback is to jump to the first '{' or '[' further on. That keeps the intent of the current "xyz{...}" comment while working for prefixes of any length. If there is neither bracket, the string goes to Gson minus its leading marks and whitespace, and Gson reports the problem.

I could just widen the existing condition, for example by testing for '\uFEFF' and calling substring(1). That covers one more case but keeps the shape of the bug: each new prefix gets its own branch with its own hard-coded length, and whitespace mixed with a mark still breaks. A small scan that walks forward over marks and whitespace handles any combination in one loop and needs no lengths besides the three-char mark's.

I will also accept '[' as a start and not only '{'. Every T here extends JSONObjBase, so a top-level array will not map onto T anyway. But if '{' were the only start, a body like "[{...}]" would be cut down to its first element plus a trailing "]". Gson would then either read a wrong object or fail with a confusing message. Leaving an array intact lets Gson fail on the real document and say why.

I will put the cleanup in its own protected method, cleanResponseForParsing, and make the scan and the bracket search private static helpers. The inline block in getGSONObjFromResponse shrinks to one assignment. A subclass that talks to an endpoint with some odd framing can override the method without rebuilding the whole parse path, in the same way doCustomGsonBuilderConfigurationStuff already lets subclasses hook into the Gson setup. The BOM in both forms goes into two private constants, written as escapes so the source file stays plain ASCII and the literal can't be lost in an editor.

A null response must still reach the reader unchanged. The comment just below the cleanup relies on that: StringReader throws on null, and doTask turns the throw into null. So cleanResponseForParsing returns null for null and that comment stays true. An empty string also passes through as empty, as it does today, because the scan stops at once and substring(0) is the whole string.

The key compatibility point is that a response whose first char is '{' must parse exactly as before. The old code leaves such a string untouched. In the new code the scan stops at index 0 because '{' is neither a mark nor whitespace, the first-char test passes, and substring(0) returns the same string. The three-char mark case also gives the same text as today: "\u00EF\u00BB\u00BF{...}" becomes "{...}" in both versions.

Some inputs now take a different route to the same end. The two-char body "ok" used to throw from substring(3). Now it goes to Gson as "ok", and Gson rejects it because it expects an object. Either way the exception lands in doTask's catch and the result is null. A whitespace-only body used to become an empty or shorter string. Now the whitespace is skipped completely and the result is the empty string, which Gson turns into null as before. A subclass that calls getGSONObjFromResponse directly with a short non-JSON string would now get a Gson exception instead of StringIndexOutOfBoundsException. That is a more honest failure, and nothing in the code suggests anyone depends on the old exception type.

The session-key handling after parsing does not change: it still runs only for a non-null, successful result. Because more valid responses now parse, a BOM-prefixed or newline-prefixed response that carries a session id will now refresh the stored key, where today it is silently dropped. That is the visible effect of the fix, not a side effect to guard against.

The error-page check in doTask works on the raw response and looks for the "HTTP_RESPONSE_ERROR" prefix plus the request-error title. I leave it alone. That prefix is probably added by the transport rather than the server, so no BOM ends up in front of it. Responses it does not catch go through the new cleanup and then fail in Gson as they did before.

Some comments become wrong and need fixing. The class header says doTask "parses the body with Gson". It should also say that a byte order mark or any text before the JSON is stripped first. The javadoc on getGSONObjFromResponse says it "trims the leading characters", which describes the old fixed cut and should point to the new method. The BOM comment in the method body gets a continuation line saying that whitespace and stray text are handled too.

A test should pin down the matrix directly on cleanResponseForParsing. Null stays null and "" stays "". "{\"a\":1}" comes back unchanged. "\uFEFF{\"a\":1}" and "\u00EF\u00BB\u00BF{\"a\":1}" both give "{\"a\":1}". " \uFEFF\n{}" gives "{}". "xyz{}" and "garbage[1]" give "{}" and "[1]". "ok" comes back as "ok". A test through doTask with a stubbed subclass should check that a BOM-prefixed successful response with a session id now returns the object and updates the session key.

@@ -1,7 +1,8 @@
 /*
  * Runs a request and turns its response into a typed result. doTask asks the subclass for the
- * response, returns null for a recognized error page, then parses the body with Gson using shared
- * date adapters. A successful result that carries a session id updates the app's session key.
+ * response, returns null for a recognized error page, then strips any byte order mark, whitespace
+ * or other text in front of the JSON and parses the body with Gson using shared date adapters.
+ * A successful result that carries a session id updates the app's session key.
  * Subclasses supply the URL, the transport and the final Gson call, and the optional where index
  * lets a task pick a variant, with negative values meaning none.
  */
@@ -29,6 +30,12 @@
      */
     protected Exception error = null;
 
+    /** The byte order mark as a single char, as it appears when the body was decoded as UTF-8. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The three UTF-8 bytes of a byte order mark, as they appear when decoded one char per byte. */
+    private static final String MISDECODED_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
     public BaseRequestTask(Activity _activity) {
         super(_activity);
     }
@@ -48,8 +55,9 @@
     protected abstract T useGsonAndReaderToParseObj(Gson gson, Reader reader);
 
     /**
-     * Builds Gson from getGsonBuilder plus the subclass hook, trims the leading characters, parses
-     * through the subclass, and records a session id from a successful result.
+     * Builds Gson from getGsonBuilder plus the subclass hook, cleans the response through
+     * cleanResponseForParsing, parses through the subclass, and records a session id from a
+     * successful result.
      */
     protected T getGSONObjFromResponse(String finalJsonResponse) {
 
@@ -61,19 +69,9 @@
         Gson gson = gsonBuilder.create();
 
         //######Gson Parsed Object
-        // handle BOM at the start of the JSON (byte order mark), which crashes GSON
-
-        if (finalJsonResponse != null
-                && finalJsonResponse.length() > 0) {
-            int firstChar = finalJsonResponse.charAt(0);
-
-            if (firstChar != '{') // if begins with anything other than '{'
-            {
-                // A response that does not start with '{' loses its first three characters, so
-                // "xyz{...}" becomes "{...}".
-                finalJsonResponse = finalJsonResponse.substring(3);
-            }
-        }
+        // handle BOM at the start of the JSON (byte order mark), which crashes GSON, along with
+        // any whitespace or other text before the JSON itself
+        finalJsonResponse = cleanResponseForParsing(finalJsonResponse);
 
         // A null response reaches the reader unchanged; StringReader throws on null, and doTask
         // catches that and returns null.
@@ -90,6 +88,74 @@
         }
 
         return baseSeg;
+    }
+
+    /**
+     * Returns the part of the response that Gson should read. Byte order marks, whether they
+     * arrive as one char or as their three bytes decoded one char per byte, are dropped together
+     * with any whitespace around them. If what is left does not start with '{' or '[', everything
+     * before the first '{' or '[' is dropped as well, so "xyz{...}" becomes "{...}". A response
+     * with neither is returned without its leading marks and whitespace so Gson can report it.
+     * Null stays null.
+     */
+    protected String cleanResponseForParsing(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        int start = skipMarksAndWhitespace(response, 0);
+
+        if (start < response.length()) {
+            char first = response.charAt(start);
+
+            if (first != '{' && first != '[') {
+                int jsonStart = findJsonStart(response, start);
+
+                if (jsonStart >= 0) {
+                    start = jsonStart;
+                }
+            }
+        }
+
+        return response.substring(start);
+    }
+
+    /**
+     * Moves past any run of whitespace and byte order marks, in either form, starting at from.
+     */
+    private static int skipMarksAndWhitespace(String response, int from) {
+        int index = from;
+
+        while (index < response.length()) {
+            if (response.charAt(index) == BYTE_ORDER_MARK) {
+                index++;
+            } else if (response.startsWith(MISDECODED_BYTE_ORDER_MARK, index)) {
+                index += MISDECODED_BYTE_ORDER_MARK.length();
+            } else if (Character.isWhitespace(response.charAt(index))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the first '{' or '[' at or after from, or -1 if there is neither.
+     */
+    private static int findJsonStart(String response, int from) {
+        int brace = response.indexOf('{', from);
+        int bracket = response.indexOf('[', from);
+
+        if (brace < 0) {
+            return bracket;
+        }
+        if (bracket < 0) {
+            return brace;
+        }
+
+        return Math.min(brace, bracket);
     }
 
     /**
